The course and uploader parts of the homework review detail model are declared as inner classes, unlike the upload part, which is a static nested class. Every instance therefore has to hang off an enclosing detail model. JSON parsing has no enclosing model to supply, and any code wanting to build or pass one of these parts alone cannot do so cleanly. All three parts should be plain nested value types that stand on their own, as the upload part already does. Field names and the JSON keys they map to must stay exactly as they are.

The detail model holds three parts: `domain`, `courseware` and `playerPe`. `Domain` is declared `public static class`. `Courseware` and `PlayerPe` are declared `public class`, which makes them inner classes. The comment above them says so openly: each needs an enclosing `PersonDynamicDetailModel`. Nothing in the two bodies uses that enclosing instance. They are flat bags of strings and one `long`, exactly like `Domain`. The implicit outer reference serves no purpose, and it is the cause of the trouble.

The first problem is construction from JSON. The `@SerializedName` import shows the model is filled by Gson. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. Gson therefore cannot call a constructor the normal way. Depending on the Gson version and settings, it either falls back to allocating the object without running any constructor, which leaves the hidden outer reference null, or it refuses the type. So today `courseware` and `playerPe` come into existence only through that fallback path, with a dangling outer reference. `domain`, being static, is built cleanly.

The second problem is the outer reference whenever one of these objects travels on its own. If `BaseModel` is serializable, which is probably the case since models like this are usually handed between screens, then serializing a `Courseware` by itself also serializes the whole detail model it points to. That drags along `domain` and `playerPe` too. Anywhere outside this class that wants a fresh `Courseware`, for example a test or a screen building a placeholder, has to write `model.new Courseware()` instead of a plain `new`. That is awkward and easy to get wrong.

The cure the file itself suggests is to do what `Domain` already does: declare `Courseware` and `PlayerPe` as `public static class`. I considered keeping them inner and teaching the parser to supply the outer instance, for example through an instance creator. That would add machinery in some other place to prop up a reference nobody reads. It would also leave the serialization drag in place. Making them static removes the reference entirely and makes the three parts consistent.

The existing comment becomes false after this, so it has to be rewritten. The new comment should say that all three parts are static nested value types. It should say they can be created without an enclosing model and hold no reference back to it. The fields, their types, their trailing comments and the `@SerializedName(value = "class")` on `className` stay untouched, so the JSON mapping is the same.

Callers keep working. The screens that use this model read `model.courseware.coursewareName` and `model.playerPe.nickName` through the fields, and the field types keep the same qualified names, `PersonDynamicDetailModel.Courseware` and `PersonDynamicDetailModel.PlayerPe`. The one pattern that would stop compiling is a qualified creation like `model.new Courseware()`. That is illegal for a static nested class, so the remaining sources still have to be checked for it. It is probably absent, since the objects come from parsing. If any saved data relied on Java serialization of these types, their serialized shape changes, because the hidden outer field disappears. For data passed between screens that does not matter, but it is worth keeping in mind.

Take an example with a response carrying `"courseware":{"coursewareName":"A","duration":30}` and `"playerPe":{"nickName":"B","class":"C1"}`. Today Gson yields a `Courseware` with `coursewareName` "A" and `duration` 30, and a `PlayerPe` with `nickName` "B" and `className` "C1". Each is built only via the constructor-less fallback and carries a null outer reference. After the change the same input yields the same field values, built through the ordinary no-argument constructor, with no outer reference at all. Writing `new PersonDynamicDetailModel.Courseware()` becomes legal, where today it does not compile.

A test should parse a sample detail JSON and assert that `courseware.coursewareName`, `courseware.duration`, `playerPe.nickName` and `playerPe.className`, read from the key "class", come through. It should also construct both types directly with `new`, and, if `BaseModel` is serializable, check that a `Courseware` round-trips on its own without needing the enclosing model.

@@ -40,10 +40,10 @@
 		public String status;//上传状态 0 未上传 2 已上传
 	}
 	/**
-	 * Courseware and PlayerPe are inner, not static like Domain, so each needs an enclosing
-	 * PersonDynamicDetailModel.
+	 * Courseware and PlayerPe are static nested value types, like Domain: they can be created
+	 * without an enclosing PersonDynamicDetailModel and hold no reference back to it.
 	 */
-	public class Courseware extends BaseModel{
+	public static class Courseware extends BaseModel{
 		public String categoryName;//课程类别名称
 		public String type;//课程等级（1、2、3级）
 		public String coursewareName;//课程名称
@@ -51,7 +51,7 @@
 		public String cwVideo;//课程视频
 		public long duration;//时长
 	}
-	public class PlayerPe extends BaseModel{
+	public static class PlayerPe extends BaseModel{
 		public String playerId;//id	
 		public String nickName;//昵称
 		public String headImgPath;//图像
